When the subscriptions list fails to load, for example with no network, a timeout or an unreadable reply, the screen shows a generic error toast and the empty-state text, and then stays that way. The only way to try again is to leave the screen and come back. The same happens when the server briefly returns nothing. Tapping the empty-state message should ask the server again, with the loading indicator showing meanwhile. Rows or replies from an earlier attempt must never reappear or be duplicated. A tap made while a load is still running should do nothing.

Today the only request for the list is started in onCreateView. It creates a Connection and executes it on the thread pool. The background getPackets either posts the token or returns early when there is no network. readStream stores the parsed body in response, and onPostExecute passes response to setPackets. When response is null, setPackets shows the unknown_error_not toast. Either way, unless reading the reply throws, it makes no_subscriptions visible if packets is empty. Nothing ever starts another request, so a failed load leaves the user looking at the empty-state text with no way forward on this screen.

The empty-state text is the natural place for a retry. It is only visible when packets is empty, which covers both a failed load and a genuinely empty reply. Re-asking in the empty case is harmless, and it is useful right after the user has bought something elsewhere. A pull-to-refresh gesture would need a widget and layout support that the file does not use. A separate button would need a new view and text. A click listener on the existing no_subscriptions view needs nothing new.

To make a repeat load safe, I move the start of a load into one private method, loadPackets, and call it from onCreateView and from the tap. The thread-pool comment goes with it unchanged. Before starting the Connection, the method resets the state that setPackets and readStream rely on.

The first reset is response = null. readStream only assigns response when the whole body parses, so a bad body "leaves it as it was". On a second attempt, "as it was" would be the previous reply. getPackets also returns early with no network and never touches response. Without the reset, a retry that fails would feed the old reply back into setPackets as if it were fresh.

The second reset is packets.clear() followed by packetAdapter.notifyDataSetChanged(). setPackets only ever appends to packets. The adapter shares that list, so clearing it and notifying empties the rows. There is also the partial-parse case: setPackets can throw on a bad entry after appending earlier entries and before notifying. Those earlier rows would otherwise survive into the next attempt.

The third reset hides no_subscriptions and shows the loading layout again. The comment in setPackets says the empty-state text is only ever made visible there and never hidden, and that stops being true, so I reword it. I also reword the javadocs on response and readStream so they describe the per-load reset. In onCreateView the text is probably already hidden by the layout, so setting it to gone at that point changes nothing visible.

A tap during a running load should be ignored. A second Connection could otherwise reset response while the first one's background thread is writing it, and both would append rows. A plain boolean loading field is enough, because it is only read and written on the main thread. loadPackets sets it to true, and onPostExecute sets it back to false before its isAdded check. That way an abandoned task cannot leave it stuck at true for the same fragment instance. The click listener checks the flag. onCreateView calls loadPackets unconditionally, exactly as it starts a Connection unconditionally today, so the first load behaves as before.

Take a first load with no network. getPackets posts the no_network toast and returns, response stays null, and setPackets shows unknown_error_not and the empty-state text. Today that is the end. With the change, a tap hides the text, shows the loading layout and sends token=… again. Suppose the reply is {"packets":{"7":{"id":7,"credits":3,"name":"A","duration":"1","durationtype":"m","fromdate":"x","purcdate":"y","expires":"z"}}}. Then setPackets appends one RTSubscription with id 7 and recurring false, notifies the adapter, and the text stays hidden because packets.size() is 1. If instead the reply is {"packets":[]}, the instanceof check fails, nothing is added and the text reappears, ready for another tap.

Now take a retry whose body does not parse after an earlier reply that did. Today, if a second load were ever started, response would keep the old object and setPackets would append its entries again. With response cleared first, setPackets receives null, shows the error toast and the empty state, and no stale row appears. removeLoadingImage reapplies the buy-permission check each time it runs. That is idempotent, so repeating it on every load does no harm.

A test should pin a few things. After a failed first load, one tap followed by a successful reply yields exactly the rows in that reply. A failed retry leaves packets empty and the empty-state text visible rather than reusing an earlier response. A tap while loading is true starts no second request. No names that other code uses change. The fragment class and its navigation actions stay as they are, so the main screen still resolves nav_subscriptions to this fragment, and the request body and headers sent to the server are unchanged.

@@ -73,10 +73,15 @@
     private RelativeLayout loadingLayout;
     private FloatingActionButton newSubscription;
     /**
-     * Written by readStream on the background thread and read by onPostExecute; it stays null when
-     * the request or parse fails.
+     * Written by readStream on the background thread and read by onPostExecute. loadPackets clears
+     * it before every request, so it is null when that load's request or parse fails.
      */
     private JSONObject response;
+    /**
+     * True from loadPackets until onPostExecute, so a tap on the empty-state text cannot start a
+     * second load beside a running one.
+     */
+    private boolean loading;
     private NavController navController;
 
     @Override
@@ -111,14 +116,15 @@
                     showPacket(packet);
                 }));
         no_subscriptions = root.findViewById(R.id.no_subscriptions);
+        // Tapping the empty-state text asks the server again, so a failed load can be retried
+        // without leaving the screen. A tap while a load is running is ignored.
+        no_subscriptions.setOnClickListener(v -> {
+            if (!loading) loadPackets();
+        });
         loadingLayout = root.findViewById(R.id.subscriptions_loading_relativelayout);
         newSubscription=root.findViewById(R.id.add_packet_floatButton);
-        addLoadingImage();
-
-        Connection load=new Connection();
-        // Using the thread pool lets this load run beside other AsyncTasks instead of waiting
-        // behind them on the default serial executor.
-        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        loadPackets();
 
         AdView mAdView = root.findViewById(R.id.mypackets_ad);
         if (rtSettings.getAds() == 1) {
@@ -160,6 +166,7 @@
 
         @Override
         protected void onPostExecute(Boolean val) {
+            loading = false;
             if (!isAdded()) return;
             try {
                 // response is null when the request failed; setPackets then shows the generic error
@@ -258,7 +265,8 @@
             packetAdapter.notifyDataSetChanged();
         }
 
-        // The empty-state text is only ever made visible here, never hidden.
+        // The empty-state text is made visible here and hidden again by loadPackets when the next
+        // load starts.
         if (packets.size() == 0) {
             no_subscriptions.setVisibility(View.VISIBLE);
         }
@@ -271,7 +279,8 @@
     }
 
     /**
-     * response is assigned only when the whole body parses, so a bad body leaves it as it was.
+     * response is assigned only when the whole body parses, so a bad body leaves it null, as
+     * loadPackets set it before the request.
      */
     private void readStream(BufferedReader in) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -316,6 +325,24 @@
     }
 
     /**
+     * Starts a fresh load: the previous reply and rows are dropped, the empty-state text is hidden
+     * and the loading layout shows until setPackets runs.
+     */
+    private void loadPackets() {
+        loading = true;
+        response = null;
+        packets.clear();
+        packetAdapter.notifyDataSetChanged();
+        no_subscriptions.setVisibility(View.GONE);
+        addLoadingImage();
+
+        Connection load=new Connection();
+        // Using the thread pool lets this load run beside other AsyncTasks instead of waiting
+        // behind them on the default serial executor.
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Besides hiding the loading layout, this reapplies the buy-permission check to the floating
      * button field.
      */
